The touch-down fix that stops an app bar fling only works when this behavior is inflated from a layout attribute. If the behavior is created in code with the no-argument constructor, the fling is never aborted and touches during a fling are ignored again. A subclass of this behavior loses the fix as well, because the private field is looked up a fixed number of levels up. The fix should work however the behavior is created and however deep it is subclassed, without replacing a scroller the framework already uses.

Today the behavior ties its own OverScroller to the fling of an ancestor behavior class. It does this by reflection on a private field named "scroller". The attribute constructor calls bindScrollerValue, which creates an OverScroller, finds the field with getClass().getSuperclass().getSuperclass().getSuperclass(), and writes the scroller into it. On ACTION_DOWN, onInterceptTouchEvent calls abortAnimation on mScroller when it is non-null, so a running fling stops and the new touch takes effect at once.

This has two gaps. The no-argument constructor never calls bindScrollerValue, so mScroller stays null and the abort is skipped. The comment above that constructor says so. That constructor is the one used when code sets the behavior directly on the layout params, so the fix silently disappears there. The second gap is the fixed three-hop lookup, which starts from the runtime class. For a class such as MyBehavior extending FixAppBarLayoutBehavior, three hops from MyBehavior land one level below the intended class. That lookup probably throws NoSuchFieldException. The exception is only printed, and mScroller is left as a fresh OverScroller that nothing else uses, so the abort does nothing.

For the missing constructor path I bind lazily. The no-argument constructor has no Context, but onInterceptTouchEvent receives the CoordinatorLayout, and parent.getContext() is as good a context as the one passed to the attribute constructor. At every ACTION_DOWN I call bindScrollerValue(parent.getContext()) before the abort. With the attribute constructor this call returns at once because binding has already happened, so that path behaves as before. I considered binding in onLayoutChild or another early callback instead. But the touch-down is the only place the scroller is used, so binding there keeps the change in one spot.

Binding late raises a risk that the constructor path did not have. A fling may already have run before the first finger-down, and the ancestor probably created its own OverScroller for it and stored it in the same field. Blindly writing a new scroller there would disconnect the one in flight. So the reworked bindScrollerValue first reads the field with f.get(this). If it already holds an OverScroller, I adopt that object as mScroller. Only when the field is empty do I create one, store it, and then assign mScroller. For the attribute constructor the field is still empty at construction time, so it creates and stores exactly as today.

For subclasses I replace the fixed hop count with a walk. A small helper starts at getClass() and goes up through getSuperclass() until a class declares a field named "scroller". A walk finds the field at any depth. To avoid picking up an unrelated field of the same name that a subclass might declare, the helper also requires the field's type to be OverScroller. If nothing matches, it returns null and bindScrollerValue returns without binding. I keep the existing catch that only prints the stack trace, since setAccessible, get and set can still fail.

Lazy binding needs one more piece of state. If the lookup fails, retrying the reflection at every finger-down would repeat the same failing walk on each touch. I add a boolean, mScrollerBindAttempted, set at the start of the first attempt. bindScrollerValue returns early when either mScroller is non-null or that flag is set. The existing guard against replacing an already stored scroller stays, with the added condition. A failed attribute-constructor bind is therefore not retried on touch either, which matches today, where it is tried exactly once.

There is one small difference in what happens on failure. Today mScroller is assigned before the try, so after a failed lookup it holds an unbound scroller, and abortAnimation on it has no effect. With the new order mScroller is only set once the field has been read or written successfully, so after a failure it stays null and the abort is skipped. Nobody outside the class can see mScroller, and aborting an unbound scroller was already a no-op, so touch handling after a failure is the same.

Here are two concrete cases. First, the behavior is set in code with new FixAppBarLayoutBehavior() and the user flings the content and touches during the fling. Today mScroller is null at that ACTION_DOWN, nothing is aborted, and the touch waits for the fling to end. With the new lines the first ACTION_DOWN walks the hierarchy and finds the field already holding the scroller the fling created, probably. It adopts that scroller and aborts it in the same call, so the fling stops under the finger. Second, a subclass two levels below AppBarLayout.Behavior's chain is inflated from XML. Today the three-hop lookup misses and prints an exception. Now the walk reaches the declaring class, stores the new scroller there, and the abort works at the first touch.

The comments have to follow. The header comment says the attribute constructor does the binding and that the field sits in an ancestor behavior class. I rewrite it to say either constructor ends up bound, one at once and one at the first finger-down, and that the field is looked up on whichever ancestor declares it. The comment on the no-argument constructor currently says the abort is skipped. That becomes false, so it now says binding happens lazily with the parent's context. The comment about the three-level lookup inside bindScrollerValue goes away with the fixed lookup. The abort comment in onInterceptTouchEvent stays, moved inside the new null check.

Nothing else changes. Both nested-scroll overrides and stopNestedScrollIfNeeded are untouched. The public constructors keep their signatures, and onInterceptTouchEvent still returns whatever the parent returns.

A test should pin down three things using reflection on the declaring field. For the no-argument constructor, the field is null before any touch, and after an ACTION_DOWN the field holds the same object as mScroller. If the field is pre-filled with an OverScroller before the first ACTION_DOWN, that exact instance is kept, not replaced. For a subclass inflated with attributes, the field is bound right after construction, and a second ACTION_DOWN leaves the same instance in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fling of the app bar from swallowing touches, and stops a nested fling once the bar can
- * move no further. The constructor that takes attributes builds an OverScroller and, by
- * reflection, stores it in the private "scroller" field of an ancestor behavior class. When that
+ * move no further. Either constructor ends up sharing an OverScroller, by reflection, with the
+ * private "scroller" field of whichever ancestor behavior class declares it: the constructor that
+ * takes attributes binds it at once, the one without arguments on the first finger-down. When that
  * lookup succeeds, mScroller and the ancestor's fling scroller are one object, so a finger-down
  * can abort the fling before the normal intercept logic runs. Both nested-scroll callbacks run the
  * parent first, then check non-touch scrolls against the bar's current offset.
@@ -25,8 +26,14 @@
     private OverScroller mScroller;
 
     /**
-     * This constructor never calls bindScrollerValue, so mScroller stays null and the touch-down
-     * abort below is skipped.
+     * Set once a binding has been tried, so a failed reflection lookup is not repeated on every
+     * finger-down.
+     */
+    private boolean mScrollerBindAttempted;
+
+    /**
+     * Used when the behavior is created in code. There is no context here, so the scroller is
+     * bound lazily on the first finger-down, using the context of the CoordinatorLayout.
      */
     public FixAppBarLayoutBehavior() {}
 
@@ -41,36 +48,68 @@
      */
     private void bindScrollerValue(Context context) {
         // Keeps a repeat call from replacing the scroller already stored in the ancestor's field.
-        if (mScroller != null) {
+        if (mScroller != null || mScrollerBindAttempted) {
             return;
         }
 
-        mScroller = new OverScroller(context);
+        mScrollerBindAttempted = true;
 
         try {
-            // The field is looked up three classes above the runtime class. A subclass of this
-            // behavior would shift that by one level. If the lookup fails, the error is only
-            // logged.
-            Field f = getClass().getSuperclass()
-                                .getSuperclass().getSuperclass()
-                                .getDeclaredField("scroller");
+            Field f = findScrollerField();
+            if (f == null) {
+                // No ancestor declares the field; the touch-down abort stays off.
+                return;
+            }
             f.setAccessible(true);
 
+            // A fling may already have run and left its own scroller in the field. Sharing that
+            // one keeps the ancestor and this class pointed at the same object.
+            Object existing = f.get(this);
+            if (existing instanceof OverScroller) {
+                mScroller = (OverScroller) existing;
+                return;
+            }
+
+            OverScroller scroller = new OverScroller(context);
             // From here on, abortAnimation on mScroller stops the fling that the ancestor behavior
             // runs.
-            f.set(this, mScroller);
+            f.set(this, scroller);
+            mScroller = scroller;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Walks up from the runtime class, so a subclass of this behavior still finds the field no
+     * matter how many levels it adds. Only a field of type OverScroller counts.
+     */
+    private Field findScrollerField() {
+        for (Class<?> c = getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField("scroller");
+                if (f.getType() == OverScroller.class) {
+                    return f;
+                }
+            } catch (NoSuchFieldException ignored) {
+                // Not declared at this level; try the next one up.
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && mScroller != null) {
-            // Stops a running fling at finger-down so the new touch is handled at once instead of
-            // after the fling ends.
-            mScroller.abortAnimation();
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A behavior built in code has no scroller yet; bind it now with the parent's context.
+            bindScrollerValue(parent.getContext());
+
+            if (mScroller != null) {
+                // Stops a running fling at finger-down so the new touch is handled at once instead
+                // of after the fling ends.
+                mScroller.abortAnimation();
+            }
         }
 
         return super.onInterceptTouchEvent(parent, child, ev);
